The start command shows only the last screen the launcher reaches. Every screen passed on the way, such as the splash, leaves no texts and no picture. When the wrong screen comes up, nothing shows which way the app went. It also stops quietly after ten hops and reports whatever screen it happens to be on, so a loop between screens looks like a normal end. When the app starts something outside itself, that is dropped without a word.

The command should show the whole route: each passed screen's texts and picture, the chain of screens, and any start that leaves the app. A run that keeps starting screens should fail.

Right now `start()` builds the `SplashActivity` and then loops at most ten times. Each time it asks `nextStarted()` for the next started `Intent` and builds the Activity that intent names. After the loop it prints "Screen reached:" with the class name, walks the decor view with `printTexts`, and saves the drawing to target/start.png. Inside the loop the `activity` variable is simply overwritten. So whatever the splash or any middle screen showed is never printed or drawn. The only trace of the journey is the class of the last screen.

This matters because the command is mostly used to see where launching ends up and why. If the app lands on a login screen when it should have gone to the main screen, the important fact is which screens it passed and what they showed. The current output cannot answer that.

The loop has two more quiet exits that hide information. First, `next.getComponent() == null` leads to the same `break` as "nothing started". An implicit intent, such as opening a browser or another app, ends the route as if the current screen were the destination. Second, `for (int hops = 0; hops < 10; hops++)` ends after the tenth follow-up screen without checking whether that screen starts yet another. A pair of screens that keep starting each other would run ten hops and then report one of them as "Screen reached". That looks like success. For a test that is a check that should exist and does not.

My plan is to give each screen passed on the way the same treatment the last one gets. Before the harness moves on to the next Activity, it prints "Screen N: " with the full class name, then that screen's texts, then saves its picture as target/start-N.png. N is the hop number starting at 0, so the splash is Screen 0. Reusing `printTexts` and `save` keeps the output format the same for every screen. `save` already prints "Picture: " with the path, so each step also shows where its picture went. The final screen keeps its own "Screen reached:" line and target/start.png. Anyone who only looks at start.png sees no difference.

After the loop I print "Route: " followed by the simple class names joined with " -> ". Simple names keep the line short. The full names already appear in the "Screen N:" and "Screen reached:" lines. I build the joined string with a small helper using a `StringBuilder`. It is a few lines and does not depend on which Java level the Android build targets.

For the component-less intent I print "Started outside the app: " followed by the intent, then stop as before. The screen that started it is still the one reported as reached, which is correct. The app really stays on that screen while the outside app opens.

For the hop limit I make the ten a named constant, `MAX_HOPS`, and turn the loop into an open `for` that counts hops. Every iteration still calls `nextStarted()` first. If nothing comes, the route ends normally. If something does come and `hops == MAX_HOPS`, the test fails with the route so far plus the class the next intent names. That allows the same ten follow-up screens as today. The only new cost is one more `nextStarted()` wait of up to `QUIET_MS` after a tenth hop, and only in that case.

I considered failing only when a screen repeats, since repeated class names would catch the pair that keep starting each other. But a legitimate flow can revisit a class, for example a list opened twice with different extras. And a long chain without repeats is just as suspicious. The hop count is simpler and matches the limit the code already has. So the new check only refuses to pass what the old loop hid.

One more thing is needed. Pictures from an earlier run would linger. A run that passes three screens after a run that passed five would leave start-3.png and start-4.png behind, and they would look like part of the new route. So before starting the server I delete any file in target whose name starts with "start-" and ends with ".png". start.png itself does not match, because it has no dash, and it is overwritten anyway. If target does not exist yet, `listFiles()` returns null and there is nothing to clear. `save` still creates the directory through `mkdirs()`. I keep the directory in a `PICTURES` constant. `new File(PICTURES, "start.png").getPath()` gives the same "target/start.png" on this platform's separator as the literal did, so the final "Picture:" line reads the same.

A passed screen may already have called `finish()` when the harness draws it. The splash probably does. Its decor view should still be there to measure and draw under Robolectric. That is the same view the old code would have drawn had the loop stopped one hop earlier, so I expect no new failure there.

Take a launch where the splash starts one screen, call it X, and X starts nothing within `QUIET_MS`. Today the output is "Screen reached: " plus X's name, X's texts, and "Picture: target/start.png". With the new lines it first prints "Screen 0: com.cydetia.view.login.ui.SplashActivity", the splash's texts, and "Picture: target/start-0.png". Then it prints "Route: SplashActivity -> X", followed by the same three parts as before for X. Now take a launch where two screens keep starting each other. Today it stops after ten hops and reports one of them as reached. With the new lines, the eleventh start makes the test fail with "Still starting screens after 10 hops: " followed by the eleven names seen so far and the next class.

The class comment says the command prints the texts of the reached screen and saves its picture. I rewrite it to describe the per-screen output, the route line and the failure. The new imports are `java.util.ArrayList`, `java.util.List` and a static `org.junit.Assert.fail`, next to the existing static import.

@@ -1,5 +1,6 @@
 package com.cydetia.view;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,13 +25,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.EsnServer;
 
 /**
  * The start command (mvn -q test -Dtest=Start): starts the server replacement, launches the
- * launcher as Android would, follows each Activity it starts, then prints the texts of the screen
- * it reaches and saves its picture to target/start.png.
+ * launcher as Android would and follows each Activity it starts. Every screen passed on the way has
+ * its texts printed and its picture saved to target/start-N.png; then the route is printed, and the
+ * screen it reaches has its texts printed and its picture saved to target/start.png. A launcher that
+ * still starts screens after the hop limit fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,23 +45,43 @@
 	/** How long a screen may take to start the next one before it counts as reached. */
 	private static final long QUIET_MS = 3000;
 
+	/** How many screens may follow the launcher before the route counts as a loop. */
+	private static final int MAX_HOPS = 10;
+
+	/** Where the pictures go. */
+	private static final File PICTURES = new File("target");
+
 	@Test
 	public void start() throws Exception {
+		clearPictures();
 		EsnServer server = EsnServer.start(RuntimeEnvironment.getApplication());
 		try {
 			Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-			for (int hops = 0; hops < 10; hops++) {
+			List<String> route = new ArrayList<String>();
+			route.add(activity.getClass().getSimpleName());
+			for (int hops = 0; ; hops++) {
 				Intent next = nextStarted();
-				if (next == null || next.getComponent() == null) {
+				if (next == null) {
 					break;
 				}
+				if (next.getComponent() == null) {
+					System.out.println("Started outside the app: " + next);
+					break;
+				}
+				if (hops == MAX_HOPS) {
+					fail("Still starting screens after " + MAX_HOPS + " hops: " + describe(route) + " -> "
+							+ next.getComponent().getClassName());
+				}
+				printStep(activity, hops);
 				Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 				activity = Robolectric.buildActivity(type, next).setup().get();
+				route.add(activity.getClass().getSimpleName());
 			}
+			System.out.println("Route: " + describe(route));
 			System.out.println("Screen reached: " + activity.getClass().getName());
 			View root = activity.getWindow().getDecorView();
 			printTexts(root);
-			save(root, new File("target/start.png"));
+			save(root, new File(PICTURES, "start.png"));
 		} finally {
 			server.stop();
 		}
@@ -74,6 +99,40 @@
 			Thread.sleep(50);
 		}
 		return null;
+	}
+
+	/** Prints the texts of a screen passed on the way and saves its picture as target/start-N.png. */
+	private static void printStep(Activity activity, int step) throws Exception {
+		System.out.println("Screen " + step + ": " + activity.getClass().getName());
+		View root = activity.getWindow().getDecorView();
+		printTexts(root);
+		save(root, new File(PICTURES, "start-" + step + ".png"));
+	}
+
+	/** The screens of the route, joined by arrows. */
+	private static String describe(List<String> route) {
+		StringBuilder text = new StringBuilder();
+		for (String screen : route) {
+			if (text.length() > 0) {
+				text.append(" -> ");
+			}
+			text.append(screen);
+		}
+		return text.toString();
+	}
+
+	/** Deletes the pictures of passed screens left by an earlier start, so only this route's remain. */
+	private static void clearPictures() {
+		File[] files = PICTURES.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith("start-") && name.endsWith(".png")) {
+				file.delete();
+			}
+		}
 	}
 
 	private static void printTexts(View view) {
